On the help tip screen, only the first exact match of the link text can be tapped to open the website. If the tip mentions it twice, the later mention looks like ordinary text and does nothing. If the tip writes it in different capitals, for example at the start of a sentence, there may be no link at all. Every mention of the link text in the tip should be tappable and open the same website, whatever its letter case. Tips that are empty, have no link text or never mention it should look as they do now.

The tip and the link text are two separate strings, and the screen ties them together by searching one for the other. Today that search is a single plain indexOf call, and its result decides everything: a negative start gives an unstyled tip, anything else gives exactly one ColorClickableSpan. So the link depends on two unstated assumptions about the wording, that the link text appears only once and that its capitals agree exactly with the tip.

Neither assumption is safe for text that people rewrite and translate separately. A tip "Site or site" with link text "site" shows the first problem: the present search returns 8, the span covers 8 up to 12, and the capitalised word at the front stays dead. With "Visit SITE" the search returns -1, so the tip has no link at all, even though a reader can plainly see the thing they are meant to tap. I don't know whether any current wording hits either case; that still has to be checked in the string resources, but nothing in this code protects against it.

I want the search to ignore letter case and to carry on after each match until none is left. For "Site or site" that gives spans over 0 up to 4 and 8 up to 12. For "Visit SITE" it gives one span over 6 up to 10. The tip used as the example in the existing comment, "See site now", still gets a single span from 4 up to 8, so the ordinary case comes out as before. The displayed characters are never altered, because the builder is still made from the tip itself and only receives spans.

The detail most likely to go wrong is the span object. A spannable identifies spans by object, so calling setSpan a second time with the same ColorClickableSpan moves it to the new range rather than adding another. Building one span up front and reusing it in the loop would leave only the last mention tappable, which is an easy bug to miss with a one-mention tip. Each match therefore gets a new ColorClickableSpan, while all of them share the one openWebsite listener, so every mention leads to the same place. I'll say so in a comment, since the repeated construction otherwise looks wasteful.

The loop must also finish. Each search resumes at the end of the previous match, so it always advances by the length of the link text, and the spans cannot overlap. That length is never zero here, because the branch above already returns the plain tip for empty link text. A match at the very end of the tip makes the next search start at the tip's length, which finds nothing and stops. When there is no match the loop body never runs, and the result is the same plain builder that the negative-start branch produces today, so that branch is no longer needed.

I considered lowercasing both strings and keeping the plain search. Lowercasing can change a string's length in some languages, and then the offsets found in the copy would not fit the original tip. The ignoreCase option compares characters in place, so the start position and the link text's length apply directly to the displayed text. A regular expression would need the link text escaped for no gain.

I'm deliberately not adding a whole-word rule. The present search already matches inside longer words, and some languages don't separate words with spaces, so a boundary check could remove links that work now. The cost is that link text embedded in another word becomes tappable at each such place, which is acceptable for text this specific.

The comments that speak of one matching part or one clickable span need to follow, as does the file's opening description. A Robolectric test already builds and sets up this activity, so the natural extension is to read the spans back from the tip view: two mentions in mixed case give two distinct spans with the expected ranges, one mention gives one, and a tip without the link text gives none while keeping its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a help tip in which the part matching a second string resource becomes a tappable span
- * that opens a website in an external viewer. Back just closes the screen. Close also posts true
+ * Shows a help tip in which every part matching a second string resource, whatever its letter
+ * case, becomes a tappable span that opens a website in an external viewer.
+ * Back just closes the screen. Close also posts true
  * on the CLOSE_INFO_ACTIVITY event key so any subscriber to that key receives it, then finishes.
  */
 package com.quavorio.ota.activity
@@ -37,33 +38,37 @@
                 data = Uri.parse("https://www.brand.example/")
             })
         }
-        // Only the part of the tip that matches the link text becomes clickable
+        // Every part of the tip that matches the link text, ignoring case, becomes clickable.
+        // The rest of the tip stays plain, and all matches open the same website.
         val builder = when {
             // An empty tip gives empty text. An empty or absent link text leaves the tip plain
             // rather than spanning a zero-length or negative range.
             TextUtils.isEmpty(fullText) -> SpannableStringBuilder("")
             TextUtils.isEmpty(linkText) -> SpannableStringBuilder(fullText)
             else -> {
-                // For a tip "See site now" and link "site", start is 4 and the span covers indices
-                // 4 up to 8, exclusive.
-                val start = fullText.indexOf(linkText)
-                if (start < 0) {
-                    SpannableStringBuilder(fullText)
-                } else {
-                    SpannableStringBuilder(fullText).apply {
+                // For a tip "Site or site" and link "site", the spans cover indices 0 up to 4 and
+                // 8 up to 12, exclusive. A tip that never mentions the link text gets no span.
+                SpannableStringBuilder(fullText).apply {
+                    var start = fullText.indexOf(linkText, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + linkText.length
+                        // Each match needs its own span object. Setting the same object again
+                        // would move it to the new range instead of adding another span.
                         setSpan(
                             ColorClickableSpan(openWebsite, this@NeedMoreHelpActivity, R.color.grey2),
                             start,
-                            start + linkText.length,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // Resume after this match so that the spans never overlap
+                        start = fullText.indexOf(linkText, end, ignoreCase = true)
                     }
                 }
             }
         }
         binding.textNeedHelpTips2.text = builder
-        // Without LinkMovementMethod the clickable span would not receive taps. The transparent
-        // highlight hides the tint otherwise shown while the span is pressed.
+        // Without LinkMovementMethod the clickable spans would not receive taps. The transparent
+        // highlight hides the tint otherwise shown while a span is pressed.
         binding.textNeedHelpTips2.movementMethod = LinkMovementMethod.getInstance()
         binding.textNeedHelpTips2.highlightColor = Color.TRANSPARENT
     }
